Multipart uploads are fragile if anything besides numbered part files ends up in an upload's directory. A stray file with a non-numeric name, such as a temp or editor file, makes both commit and getParts fail outright. A subdirectory shows up in getParts as a bogus part number 0. Commit and getParts should look only at files whose names are part numbers and skip everything else. Then a stray entry no longer breaks the join or pollutes the list of parts the caller gets back.

Commit and getParts each call dir.listFiles() on the upload directory. They sort the whole array with an anonymous Comparator that runs Integer.parseInt on every name. After that, commit appends only the entries that pass isFile(), and getParts fills an int array sized to every entry, writing a number only for files. Both methods call partsDir first, so they only read the directory of a validated upload id.

That leaves two weak spots. The first is the comparator. It assumes every name is a number. Once the directory holds at least two entries and one has a non-numeric name, Arrays.sort hits a NumberFormatException. The method's catch wraps it as an ObjectStoreException with the commit or get-parts message. In commit this happens after the FileOutputStream on the final path is already open, so the existing item under the key has been truncated and the upload can never be finished. The second spot is getParts. Its result array has one slot per directory entry, and a subdirectory with a numeric name leaves a 0 in its slot. The caller cannot tell that 0 from a real part numbered 0.

I want one rule for what counts as a part: a regular file whose name parses as an int. Commit and getParts should both use it, so I'll move the listing into a single private helper, listParts. It walks listFiles(), keeps the qualifying entries in an ArrayList, converts them to an array and sorts it with the same subtraction comparator used today. The comparator is now safe because every name it sees has parsed. A small isPartNumber check does the filtering: it tries Integer.parseInt and returns false on NumberFormatException. Commit and getParts then replace their duplicated sort blocks with a call to the helper.

I considered other routes. Wrapping the comparator so it pushes bad names to the end would still put them in the arrays, and getParts would still report 0 for them. Filtering only in getParts would leave commit able to fail. Deleting stray entries would reach into files the store did not write, and cancel's deleteDirectory already removes everything when an upload is abandoned. Skipping them is the least surprising choice.

Both loops keep their isFile() check and their stopEarly handling, so that behaviour stays as it is. The isFile() test is now always true. If listFiles() returns null, the helper fails with a NullPointerException inside the callers' try blocks. The caller still sees an ObjectStoreException with the same message as before, just as it did when Arrays.sort received null. Names like "01" and "1" both parse to 1 and would both be kept, but putPart names parts with Integer.toString, so the store never writes such a pair itself.

A caller will notice that commit and getParts no longer fail on stray names, and that getParts no longer returns slots for entries that are not part files, so the array is shorter when such entries exist. Take a directory holding files "1" and "3" and a subdirectory "2". Today getParts sorts all three and returns [1, 0, 3]. With the helper it returns [1, 3]. Now take files "1", "2" and ".tmp". Today both commit and getParts throw, because the sort has to compare ".tmp". Commit has also truncated the target file first. With the helper, getParts returns [1, 2], and commit joins parts 1 and 2 and then deletes the directory, stray file included. A directory holding only valid part files gives the same results as today.

Two comments need mending. The comment in getParts claims that a non-file slot keeps 0, which stops being true. The class header describes the multipart flow, and it should say that entries without part-number names are ignored. The comment in commit about opening the final file before listing stays accurate.

A test should write parts 3 and 1 plus a file named "x" and a numeric subdirectory into an upload directory. It should check that getParts returns exactly [1, 3], and that commit produces part 1's bytes followed by part 3's bytes. It should also confirm that a directory with only numbered parts behaves as before.

@@ -3,7 +3,8 @@
  * written with Java serialization, and files or streams are copied byte for byte. Multipart
  * uploads run in order: create makes a directory named by a unique id next to the key's file,
  * putPart writes numbered part files into it, and commit joins them into the final file or cancel
- * removes them. Every key and upload id is resolved and checked by keyToFullPath and partsDir
+ * removes them. Entries in that directory that are not files named by a part number are ignored
+ * by commit and getParts. Every key and upload id is resolved and checked by keyToFullPath and partsDir
  * before use. Log and exception texts come from a table decoded once at class load.
  */
 package com.esri.gw.content.objectstore.file;
@@ -463,18 +464,9 @@
 				// existing item under the key is replaced.
 				fos = new FileOutputStream(fullpath);
 				FileChannel dstCh = fos.getChannel();
-				File[] parts = dir.listFiles();
-
-				// Sort the parts so we add them in the correct order.
-
-				Arrays.sort(parts, new Comparator<File>()
-				{
-					@Override
-					public int compare(File o1, File o2)
-					{
-						return Integer.parseInt(o1.getName()) - Integer.parseInt(o2.getName());
-					}
-				});
+				// Stray entries that are not numbered part files are ignored rather than
+				// failing the join.
+				File[] parts = listParts(dir);
 
 				for (int i = 0; i < parts.length; ++i)
 				{
@@ -580,20 +572,9 @@
 
 			if (dir.exists())
 			{
-				// Entries are sorted by numeric name like in commit; a slot whose entry is not a
-				// file keeps 0 in the result.
-				File[] parts = dir.listFiles();
-
-				// Sort the parts so they are listed in the correct order.
-
-				Arrays.sort(parts, new Comparator<File>()
-				{
-					@Override
-					public int compare(File o1, File o2)
-					{
-						return Integer.parseInt(o1.getName()) - Integer.parseInt(o2.getName());
-					}
-				});
+				// Only files named by a part number are listed, sorted by number like in commit;
+				// other entries in the directory are skipped and take no slot in the result.
+				File[] parts = listParts(dir);
 
 				// Part numbers come back in ascending order, for example files 3 and 1 give [1,
 				// 3].
@@ -836,6 +817,53 @@
 		}
 
 		return dir;
+	}
+
+	/**
+	 * Lists the part files in a multipart upload directory, ordered by part
+	 * number. Entries that are not files or whose names are not part numbers
+	 * are left out.
+	 */
+	private static File[] listParts(File dir)
+	{
+		File[] entries = dir.listFiles();
+		ArrayList<File> parts = new ArrayList<File>();
+
+		for (int i = 0; i < entries.length; ++i)
+		{
+			if (entries[i].isFile() && isPartNumber(entries[i].getName()))
+			{
+				parts.add(entries[i]);
+			}
+		}
+
+		File[] result = parts.toArray(new File[0]);
+
+		// Sort the parts so they are used in the correct order.
+
+		Arrays.sort(result, new Comparator<File>()
+		{
+			@Override
+			public int compare(File o1, File o2)
+			{
+				return Integer.parseInt(o1.getName()) - Integer.parseInt(o2.getName());
+			}
+		});
+
+		return result;
+	}
+
+	private static boolean isPartNumber(String name)
+	{
+		try
+		{
+			Integer.parseInt(name);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
